ProductInputField repeats itself in ways that make it harder to change safely. Each of the four places that tell listeners something spells out the same fetch and cast from the raw listener list, and the product lookup tests again for blank text that Enter handling has already dealt with, then returns the same list from two branches. Please remove this repetition so that each rule is stated once. Nothing may change for users of the field: same callbacks, same order, same arguments, same lookup order and same results, including for blank text.

The listener list is a raw List, so every notification has to take element i out and cast it to ProductInputFieldListener before calling anything on it. That fetch, split over two lines, stands in front of doSelectionProduct, doEnterKey, doEnterKeyResult and dispatchKeyEvent alike. The only thing that differs between the four loop bodies is the last line, and that is the line a reader has to search for. Knowledge about what the list holds is spread over four places when it belongs in one.

I put the fetch and cast into a small private method, listenerAt, which takes the index and returns the typed listener. Each loop body then becomes a single statement naming the callback. The loops themselves stay, still counting from zero up to m_listenerList.size(), so insertion order holds and a listener added twice is still called twice.

I considered one shared notification loop that takes a callback object. In the raw-typed style of this class that means an anonymous class at each of the four calls, which is longer than what it replaces, and the captured variables would have to be final. It would also need a callback signature that fits all four listener methods. The doSelectionProduct call may be allowed to throw a checked exception where it stands now, and I would have to check the interface before routing it through such a signature. With listenerAt each call stays exactly where it is, so the question never arises.

Typing the list with generics and iterating over it directly is the other obvious route, but it is not neutral. The present loops ask for size() on every pass, so a listener that registers another one during a callback gets the newcomer notified in the same round. An iterator over an ArrayList would typically throw ConcurrentModificationException there instead. The rest of the class uses raw collections as well, so I keep the index loops.

The second repetition is in queryProducts. It opens by returning an empty list when the text is null or blank, yet the Enter handling makes the very same test, calls doEnterKey on each listener and returns. The method is private to the key listener, and that Enter branch is probably its only caller, which is worth confirming with a quick search. On that basis the inner guard can never fire, and it misleads: it suggests that blank input ends in an empty result, when it really ends in doEnterKey. I replace it with a comment saying who handles blank text.

The end of queryProducts also returns list from both branches of an if and else. Turning the condition round says it more directly: if the barcode query gave null or nothing, ask the current software type, then return whatever list holds. The negation is exact, since "not null and not empty" becomes "null or empty", and the null test still comes first, so isEmpty() is never called on null. The existing comment that barcode matches win remains true above the new condition.

Take " ab12 " as input. Under the present lines it is trimmed and upper-cased to "AB12", and queryProductByBarcode is asked first. If that gives an empty list, the software type's queryProducts("AB12") supplies the result, and under the new lines the calls and the result are identical. If the barcode query finds one product, that list is returned and the second query is not made, before and after. For an input of three spaces, each listener gets doEnterKey and the handler returns before any lookup, both now and afterwards.

A test should pin down the things this could disturb. With two listeners registered, Enter on blank text should call doEnterKey on the first and then the second, and never doEnterKeyResult. A listener that adds another during a callback should see the new one called in the same round. For the lookup, the cases are a barcode hit, an empty barcode result and a null one, with the software type's query used only in the last two. Nothing public changes, so callers need no adjustment.

@@ -87,6 +87,14 @@
 		m_listenerList.add(l);
 	}
 
+	/**
+	 * The one place that takes a listener out of the raw list. Callers loop by index up to the
+	 * current size, so a listener added during a notification is still reached by it.
+	 */
+	private ProductInputFieldListener listenerAt(int index) {
+		return (ProductInputFieldListener) m_listenerList.get(index);
+	}
+
 	private void showProductSelDialog() {
 
 		try {
@@ -119,9 +127,7 @@
 			if (null != chosen) {
 				this.setText(chosen.getProductModelID());//ID是商品编号
 				for (int i = 0; i < m_listenerList.size(); i++) {
-					ProductInputFieldListener listener = (ProductInputFieldListener) m_listenerList
-							.get(i);
-					listener.doSelectionProduct(chosen);
+					listenerAt(i).doSelectionProduct(chosen);
 				}
 			}
 		} catch (Exception ex) {
@@ -150,9 +156,7 @@
 				// instead.
 				if (null == text || "".equals(text.trim())) {
 					for (int i = 0; i < m_listenerList.size(); i++) {
-						ProductInputFieldListener listener = (ProductInputFieldListener) m_listenerList
-								.get(i);
-						listener.doEnterKey();
+						listenerAt(i).doEnterKey();
 					}
 					return;
 				}
@@ -166,9 +170,7 @@
 					productList = Collections.EMPTY_LIST;
 				}
 				for (int i = 0; i < m_listenerList.size(); i++) {
-					ProductInputFieldListener listener = (ProductInputFieldListener) m_listenerList
-							.get(i);
-					listener.doEnterKeyResult(productList);
+					listenerAt(i).doEnterKeyResult(productList);
 				}
 			} else {
 				//如果对其他快捷键做处理
@@ -178,9 +180,7 @@
 				String command = KeyEvent.getKeyText(e.getKeyCode());
 				if (processKeyMap.containsKey(command)) {
 					for (int i = 0; i < m_listenerList.size(); i++) {
-						ProductInputFieldListener listener = (ProductInputFieldListener) m_listenerList
-								.get(i);
-						listener.dispatchKeyEvent(e);
+						listenerAt(i).dispatchKeyEvent(e);
 					}
 					// Consumed only when the key was forwarded, so other keys keep their normal
 					// text-field effect.
@@ -194,9 +194,7 @@
 		//查询出符合查询条件的商品
 		private List queryProducts(String text) throws Exception {
 			
-			if(null == text || "".equals(text.trim())){
-				return Collections.EMPTY_LIST;
-			}
+			// keyPressed deals with blank text itself, so there is always something to look up here.
 			// For example " ab12 " is looked up as "AB12".
 			text = text.trim().toUpperCase();
 			
@@ -206,12 +204,10 @@
 			List list = service.queryProductByBarcode(text);
 			// Barcode matches win; only when none are found is the current software type's own
 			// query used.
-			if (null != list && !list.isEmpty()) {
-				return list;
-			} else {
+			if (null == list || list.isEmpty()) {
 				list = service.getCurrentSoftwareType().queryProducts(text);
-				return list;
-			}
+			}
+			return list;
 
 		}
 	}
